On first launch on Android 6 and later, the bundled themes and the blurred default background often fail to appear. The storage permission is requested at the same moment the assets are copied. If access is granted afterwards, nothing retries unless the overlay or write-settings page happens to return a result.

Once the "lockscreen" folder exists, nothing is copied into it again, even if it is empty or a file was cut short. The background is also marked as created even when saving it failed.

Setup should finish as soon as storage access exists, copy whatever themes are still missing, and keep retrying the background until it is really saved.

Today the bundled wallpapers reach external storage in one shot. copyAssetsToStorage lists the asset root and checks whether the "lockscreen" folder exists. Only when it does not does the method call mkdirs and copy every name containing ".jpg". The result of mkdirs is ignored, and the folder's existence is the only sign that the work is done. If the folder appears but the copy fails for any reason, later calls skip the whole block. The comment above the check even says so: "once it exists, later calls copy nothing, even if it is empty".

The blurred background depends on that copy. In onCreate the block guarded by the "wallpaper" and "default" flags decodes lockscreen/theme_1.jpg, blurs it and calls saveBackgroundImage. It then writes "default" as "created" unconditionally. saveBackgroundImage swallows its IOException with printStackTrace and returns nothing, so a failed write still sets the flag, and the default background is never attempted again.

The timing on API 23 and above makes these weaknesses likely rather than theoretical. onCreate calls PermissionHelper.requestPermissions, which shows a dialog and returns immediately. Right after that, if the overlay permission is already present, copyAssetsToStorage runs while storage access is probably not granted yet. Once the user grants storage, nothing in this class reacts. onActivityResult only fires for the overlay and write-settings pages, and checkOverlayPermission does not open the overlay page when overlays are already allowed. Themes and background then wait for a later launch, and only if the folder was not half-created.

Take a concrete first launch: API 26, overlay already allowed, storage not yet granted. Under the present lines, copyAssetsToStorage calls mkdirs and each FileOutputStream fails with a logged error. The background block finds no theme_1.jpg and logs "not exist". After the user taps allow, the theme grid still finds nothing through hasLockscreenFile until the app is restarted. Under the new lines, the grant arrives in an onRequestPermissionsResult override. That override sees WRITE_EXTERNAL_STORAGE granted for request code 1 and runs the copy and the background step immediately. theme_1.jpg is then present and the blurred background.jpg is written.

So I want three things. The copy becomes idempotent per file instead of per folder. The background step becomes a separate method that can be repeated and only records success when the file is actually saved. A permission-result hook calls both. I pair them in a small prepareLockscreenFiles helper. Both onActivityResult branches and the permission result use it, so every place that used to copy also gets a chance to build the background.

I considered keeping the folder test and only adding the permission callback. That leaves the folder trap in place: a folder created before a crash, or an earlier failed run, still blocks every future copy. Checking each target file also handles new themes shipped in an update, which the folder test never did. Another option is to request permissions and only then copy, removing the copy from onCreate entirely. That changes the flow below API 23 and when permissions are already held, so I leave the existing call sites in onCreate alone and only add the retry path.

The new copyAssetsToStorage returns early when the asset list is null. The old code would still create an empty folder in that case, which is no longer useful because emptiness does not block anything now. If the folder is missing and mkdirs fails, the method logs and returns, since that almost always means storage access is missing and a later call will retry. For each ".jpg" name, keeping the same case-sensitive substring test, it skips targets that exist with non-zero length. Otherwise it writes to a sibling file named with a ".tmp" suffix and renames it over the target only after copyStream finishes. A half-written stream therefore never sits under the real name.

Closing the output now matters. An IOException on out.close can mean unwritten bytes, so it marks the copy as failed and the temp file is deleted. A failing in.close is still ignored. A leftover zero-length target is deleted before the rename, because renameTo may refuse to overwrite. If the rename fails, the temp file is removed and the error is logged.

One limit I accept: a target that already has some bytes but was truncated by the old code is not detected, because I only test length() > 0. Comparing against the asset size would need the asset's file descriptor, which fails for compressed assets. The temp-file scheme keeps such truncation from happening from now on.

createDefaultBackground carries the old block's logic. It returns at once when "wallpaper" is "Changed" or "default" is "created". Unlike before, it no longer decodes theme_1.jpg on every launch just to leave an unblurred bitmap in backgroundBitmap. That field is used only by saveBackgroundImage and cleared in onDestroy, so skipping the decode changes nothing observable. The radius-40 helper is still used at SDK_INT 17 and below, and the context helper above that. If decodeFile returns null, for example on an unreadable file, the method logs and returns instead of handing null to the blur helper. "default" becomes "created" only when saveBackgroundImage returns true.

That requires saveBackgroundImage to report success. Its return type changes from void to boolean: true after the write completes, false in the catch. The method is protected. Callers that ignore the result still compile, and I know of no code outside this class that calls it. Its doc comment now names createDefaultBackground as the only caller.

The two runtime requests both use request code 1 through a local REQUEST_FOR_PERMISSION. I replace both with one private constant so the callback compares against the same value both requests use. The request code and the permission arrays themselves stay as they are. The override calls super first, then scans permissions and grantResults up to the shorter length, because some platforms return empty arrays when a request is cancelled. That PermissionHelper routes results back to the activity's onRequestPermissionsResult is probably true, since it takes the activity and a request code, but it still has to be checked.

Several comments turn false and must be mended. These are the file header about copying, the field comment on backgroundBitmap, the onActivityResult note about "copies nothing once the lockscreen folder exists", the askStoragePermissions and onCreate notes about request code 1, and the comment over the removed block. The public static hasLockscreenFile, used by the theme grid and its click listener, keeps its signature and path logic. Only the way files get into that folder improves. The stored flag names and values, "default"/"created" and "wallpaper"/"Changed", are unchanged, so existing installs keep their state.

A test should pin down the following. A pre-existing empty "lockscreen" folder gets filled on the next call. An existing non-empty theme is not rewritten. A failed write of background.jpg leaves "default" unset so the next call retries. A denied WRITE_EXTERNAL_STORAGE result does nothing, while a granted one for request code 1 copies the files and writes the background. A result with any other request code is ignored.

@@ -2,17 +2,19 @@
  * Main settings screen of the lock-screen app: it keeps string flags in the private "pref"
  * preferences file, starts or stops MyService to match the "Enable" flag, and opens the theme,
  * passcode, image, animation and system-lock screens. onCreate records the screen width, attaches
- * ads, starts the permission flow, copies bundled .jpg assets to a "lockscreen" folder on external
- * storage, and once saves a blurred copy of theme_1.jpg as the background image. On API 23 and
- * above the overlay and write-settings pages are started for a result, and onActivityResult chains
- * from one to the next before asking for runtime permissions. Boolean fields mirror the stored
- * flags, so each switch handler flips the field, the preference and the switch together.
+ * ads, starts the permission flow, copies any bundled .jpg assets still missing from a "lockscreen"
+ * folder on external storage, and saves a blurred copy of theme_1.jpg as the background image until
+ * one has been written. On API 23 and above the overlay and write-settings pages are started for a
+ * result, and onActivityResult chains from one to the next before asking for runtime permissions;
+ * a granted storage permission repeats the copy and the background step. Boolean fields mirror the
+ * stored flags, so each switch handler flips the field, the preference and the switch together.
  */
 package pelvoza.photo.lovelockscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,10 +69,15 @@
 	 * write-settings page apart only by these values.
 	 */
 	public static int overlayRequestCode = 1234, writeSettingsRequestCode = 256;
+	/**
+	 * Request code for both runtime permission requests; onRequestPermissionsResult reacts only to
+	 * this value.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1;
 	TextView passcodeText;
 	MediaPlayer lockSoundPlayer;
 	/**
-	 * Decoded from theme_1.jpg in onCreate, replaced by its blurred copy, then written out by
+	 * Set to the blurred copy of theme_1.jpg in createDefaultBackground, then written out by
 	 * saveBackgroundImage.
 	 */
 	Bitmap backgroundBitmap = null;
@@ -106,9 +113,9 @@
 						"Please grant permission to use this Application.", Toast.LENGTH_LONG)
 						.show();
 			}
-			// Runs after both outcomes; copyAssetsToStorage copies nothing once the lockscreen
-			// folder exists, so repeated results do not copy the files again.
-			copyAssetsToStorage();
+			// Runs after both outcomes; only theme files still missing are copied and the
+			// background is made only until one has been saved, so repeated results redo nothing.
+			prepareLockscreenFiles();
 		}
 		if (requestCode == writeSettingsRequestCode) {
 			if (Settings.System.canWrite(this)) {
@@ -122,7 +129,7 @@
 				openWriteSettings();
 
 			}
-			copyAssetsToStorage();
+			prepareLockscreenFiles();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -153,7 +160,8 @@
 
 	/**
 	 * Reached only from onActivityResult, after both the overlay and write-settings checks pass;
-	 * uses request code 1, the same code as the request in onCreate.
+	 * uses PERMISSION_REQUEST_CODE, the same code as the request in onCreate, so both results end
+	 * up in onRequestPermissionsResult.
 	 */
 	private void askStoragePermissions() {
 		String[] PERMISSIONS = {
@@ -170,10 +178,8 @@
 				android.Manifest.permission.ACCESS_WIFI_STATE,
 				android.Manifest.permission.WAKE_LOCK };
 
-		int REQUEST_FOR_PERMISSION = 1;
-
 		PermissionHelper.requestPermissions(this, PERMISSIONS,
-				REQUEST_FOR_PERMISSION);
+				PERMISSION_REQUEST_CODE);
 	}
 
 	/**
@@ -253,10 +259,12 @@
 		initInterstitialAd();
 
 		// On API 22 and below the assets are copied here. Above that, the copy is left to
-		// onActivityResult, or runs here when the overlay is already allowed and no result comes.
+		// onActivityResult and to a granted storage permission, or runs here when the overlay is
+		// already allowed and no result comes.
 		if (Build.VERSION.SDK_INT > 22) {
-			// Requested on API 23 and above before the overlay check; request code 1 is shared
-			// with askStoragePermissions.
+			// Requested on API 23 and above before the overlay check; PERMISSION_REQUEST_CODE is
+			// shared with askStoragePermissions, and the result is handled in
+			// onRequestPermissionsResult.
 			String[] PERMISSIONS = {
 					android.Manifest.permission.READ_EXTERNAL_STORAGE,
 					android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -270,10 +278,8 @@
 					android.Manifest.permission.READ_CONTACTS,
 					android.Manifest.permission.WRITE_SETTINGS };
 
-			int REQUEST_FOR_PERMISSION = 1;
-
 			PermissionHelper.requestPermissions(this, PERMISSIONS,
-					REQUEST_FOR_PERMISSION);
+					PERMISSION_REQUEST_CODE);
 
 			checkOverlayPermission();
 			if (Settings.canDrawOverlays(this))
@@ -345,51 +351,91 @@
 		int ver = Build.VERSION.SDK_INT;
 		Log.e("version", "" + ver);
 
-		// Skipped once "wallpaper" is "Changed". The blur and saveBackgroundImage run only while
-		// "default" is not "created", so a later launch keeps the blurred background: API 17 and
-		// below use radius 40, newer levels use the context-based helper.
-		if (!loadPref("wallpaper").equalsIgnoreCase("Changed")) {
-
-			// The copy of theme_1.jpg that copyAssetsToStorage places in the lockscreen folder, if
-			// such an asset exists.
-			File imgFile = new File(Environment.getExternalStorageDirectory()
-					+ "/lockscreen/theme_1.jpg");
-
-			if (imgFile.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-				backgroundBitmap = BitmapFactory.decodeFile(
-						imgFile.toString(), options);
-				if (ver <= 17) {
-
-					if (!loadPref("default").equalsIgnoreCase("created")) {
-						backgroundBitmap = BlurHelper.blurWithRadius(
-								backgroundBitmap, 40);
-						saveBackgroundImage();
-						savePref("default", "created");
-					}
-				} else {
-					if (!loadPref("default").equalsIgnoreCase("created")) {
-						backgroundBitmap = BlurHelper.blurWithContext(
-								getApplicationContext(), backgroundBitmap);
-						saveBackgroundImage();
-						savePref("default", "created");
-					}
-				}
-			} else {
-				Log.w("file ", "not exist");
-			}
-		}
+		// Until a blurred default background has been saved, try to make one from the copied
+		// theme_1.jpg; if storage is not available yet, the permission result tries again.
+		createDefaultBackground();
 
 		appIndexClient = new ApiClientBuilder(this).addApi(AppIndexing.API).build();
 	}
 
-	// Copies the bundled .jpg assets to the "lockscreen" folder the first time it is created.
+	/**
+	 * Skipped once "wallpaper" is "Changed" or "default" is "created". Blurs the copy of
+	 * theme_1.jpg in the lockscreen folder, with radius 40 on API 17 and below and the
+	 * context-based helper on newer levels, and marks "default" as "created" only when
+	 * saveBackgroundImage has written the file, so a failed attempt is repeated later.
+	 */
+	private void createDefaultBackground() {
+		if (loadPref("wallpaper").equalsIgnoreCase("Changed")
+				|| loadPref("default").equalsIgnoreCase("created")) {
+			return;
+		}
+
+		File imgFile = new File(Environment.getExternalStorageDirectory()
+				+ "/lockscreen/theme_1.jpg");
+		if (!imgFile.exists()) {
+			Log.w("file ", "not exist");
+			return;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap decoded = BitmapFactory.decodeFile(imgFile.toString(), options);
+		if (decoded == null) {
+			Log.w("file ", "could not decode " + imgFile);
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT <= 17) {
+			backgroundBitmap = BlurHelper.blurWithRadius(decoded, 40);
+		} else {
+			backgroundBitmap = BlurHelper.blurWithContext(
+					getApplicationContext(), decoded);
+		}
+		if (saveBackgroundImage()) {
+			savePref("default", "created");
+		}
+	}
+
+	/**
+	 * Copies whatever bundled themes are still missing, then makes the default background if it
+	 * has not been saved yet; safe to call repeatedly, since both steps skip finished work.
+	 */
+	private void prepareLockscreenFiles() {
+		copyAssetsToStorage();
+		createDefaultBackground();
+	}
+
+	/**
+	 * The runtime requests from onCreate and askStoragePermissions both come back here. Without
+	 * storage access the first copy and background attempt fail, so once write access is granted
+	 * they are run again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				prepareLockscreenFiles();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Copies every bundled .jpg asset that is not yet in the "lockscreen" folder, creating the
+	 * folder if needed. Each file is written under a ".tmp" name first and renamed only after a
+	 * full copy, so an interrupted copy leaves no partial theme behind and is tried again on the
+	 * next call; files already present with content are left alone.
+	 */
 	private void copyAssetsToStorage() {
 
-		// Listing "" returns the names at the root of the assets; if it throws, files stays null
-		// and the folder below is still created empty.
+		// Listing "" returns the names at the root of the assets; if it throws, there is nothing
+		// to copy.
 		AssetManager assetManager = getAssets();
 		String[] files = null;
 		try {
@@ -397,51 +443,69 @@
 		} catch (IOException e) {
 			Log.e("tag", "Failed to get asset file list.", e);
 		}
+		if (files == null) {
+			return;
+		}
 
 		File lockscreenfile = new File(Environment.getExternalStorageDirectory(), "lockscreen");
-		// Copying happens only when the folder is created here; once it exists, later calls copy
-		// nothing, even if it is empty.
-		if(!lockscreenfile.exists())
-		{
-			lockscreenfile.mkdirs();
-			if (files != null) {
-				for (String filename : files) {
-					InputStream in = null;
-					OutputStream out = null;
+		if (!lockscreenfile.exists() && !lockscreenfile.mkdirs()) {
+			// Usually storage access has not been granted yet; a later call tries again.
+			Log.w("tag", "Cannot create " + lockscreenfile);
+			return;
+		}
+
+		for (String filename : files) {
+			// The match is a case-sensitive substring test, so "a.jpg" is copied but "a.JPG" is
+			// skipped.
+			if (!filename.contains(".jpg")) {
+				continue;
+			}
+			File outFile = new File(lockscreenfile, filename);
+			if (outFile.exists() && outFile.length() > 0) {
+				continue;
+			}
+			File tempFile = new File(lockscreenfile, filename + ".tmp");
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
+			try {
+				in = assetManager.open(filename);
+				out = new FileOutputStream(tempFile);
+				copyStream(in, out);
+				copied = true;
+			} catch (IOException e) {
+				Log.e("tag", "Failed to copy asset file: " + filename, e);
+			}
+			finally {
+				// Both streams are closed in finally, so a failure on one file does not stop the
+				// loop; an error closing the input is ignored, one closing the output counts as a
+				// failed copy.
+				if (in != null) {
 					try {
-						// The match is a case-sensitive substring test, so "a.jpg" is copied but
-						// "a.JPG" is skipped.
-						if(filename.contains(".jpg"))
-						{
-
-						in = assetManager.open(filename);
-						File outFile = new File(Environment.getExternalStorageDirectory()+"/lockscreen/", filename);
-						out = new FileOutputStream(outFile);
-						copyStream(in, out);
-						}
-
+						in.close();
 					} catch (IOException e) {
-						Log.e("tag", "Failed to copy asset file: " + filename, e);
-					}
-					finally {
-						// Both streams are closed in finally, so a failure on one file does not
-						// stop the loop; errors while closing are ignored.
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-
-							}
-						}
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException e) {
-
-							}
-						}
+
 					}
 				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						copied = false;
+					}
+				}
+			}
+
+			if (copied) {
+				if (outFile.exists()) {
+					outFile.delete();
+				}
+				if (!tempFile.renameTo(outFile)) {
+					Log.e("tag", "Failed to move asset file: " + filename);
+					tempFile.delete();
+				}
+			} else {
+				tempFile.delete();
 			}
 		}
 	}
@@ -470,11 +534,12 @@
 		return file.exists();
 	}
 	/**
-	 * Requires backgroundBitmap to be non-null; it is called only after a blur in onCreate,
-	 * encodes a JPEG at quality 100 in memory, then writes it to background.jpg in the
-	 * dot-prefixed ".LockScreen7" folder, replacing the previous content.
-	 */
-	protected void saveBackgroundImage()
+	 * Requires backgroundBitmap to be non-null; it is called only after a blur in
+	 * createDefaultBackground, encodes a JPEG at quality 100 in memory, then writes it to
+	 * background.jpg in the dot-prefixed ".LockScreen7" folder, replacing the previous content.
+	 * Returns true only when the file has been written, so the caller can retry after a failure.
+	 */
+	protected boolean saveBackgroundImage()
 	{
 		File myDir = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/.LockScreen7");
@@ -497,8 +562,10 @@
 			try (FileOutputStream fo = new FileOutputStream(file)) {
 				fo.write(ba.toByteArray());
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
